Callers of `ModalBottomVideoPicker` only hear about videos that were recorded or picked successfully. When the camera or the album returns an unsuccessful result, the caller gets no call at all, so a screen cannot show a message, offer another try or reset whatever it set up while waiting. By then the sheet has closed as well, so the user sees nothing happen.

Let a caller that wants them receive the unsuccessful results from both sources. Screens that use the picker as they do today must keep compiling and keep getting successful results only.

The picker hands two lambdas to `mediaAction.Register`, one for the album and one for the camera. Each lambda checks `videoResult.isSuccess` and calls `albumCallBack` or `cameraCallBack` only when it is true. Neither check has an else branch, so an unsuccessful `VideoResult` ends there. The comment in the album lambda says so outright: the caller sees no call at all for such results.

That silence is the actual gap. Both media actions are followed by the sheet animating closed, so when an unsuccessful result arrives, the caller has no sheet left on screen and no event to react to. Nothing this composable does tells it that the attempt is over. The information does exist, since a `VideoResult` reaches the lambda, and it is only thrown away at the last step. The right place to repair this is therefore the two `isSuccess` checks, with no change to how the media actions are started.

The shortest route would be to drop the checks and send every result to the existing callbacks. I reject that, because code that receives a result through `albumCallBack` or `cameraCallBack` today may rely on it being successful, and it would suddenly have to check. A separate `failureCallBack` keeps the meaning of the two existing callbacks intact. It takes the same `VideoResult` type, so whatever the result carries is passed on without interpretation.

I use one failure callback for both sources instead of a pair. Clearing a waiting state or showing a general message is the same work whichever source failed, and a pair would make every interested caller pass two lambdas that often do the same thing. The cost is that the callback does not say by itself whether the camera or the album produced the result. A caller that needs this would have to remember the user's choice or find it in the `VideoResult`, and whether that type records its source still has to be checked.

How the parameter is added matters for existing callers. The obvious form is a fourth parameter with an empty default, but `cameraCallBack` is the last parameter now, so a call may pass it as a trailing lambda. Take `ModalBottomVideoPicker(show, onAlbum) { onCamera(it) }`. With a defaulted fourth parameter, Kotlin would bind that lambda to `failureCallBack` and the call would stop compiling, because `cameraCallBack` would be missing. Putting the new parameter earlier in the list would break positional calls instead. So I make `failureCallBack` required on the full function and keep a three-parameter overload that delegates to it with an empty lambda. A call with three arguments can then match only that overload, whether or not its last lambda is trailing.

Two inputs show the difference. If the album returns a result with `isSuccess` false, no callback runs today; with the new branch, `failureCallBack` runs once with that same object and `albumCallBack` stays untouched. If the camera returns a result with `isSuccess` true, `cameraCallBack` runs once both before and after, and `failureCallBack` does not run. Through the three-parameter overload the failed album result ends in the empty lambda, so that caller still notices nothing.

One case needs care in how the callback is described. A user who backs out of the camera or the album probably also produces a result whose `isSuccess` is false. I do not try to separate that from a real error here, because the check only has the one flag to go on. The comment on the parameter therefore says that the flag does not give the reason, so that nobody takes every call for an error. Closing the sheet without starting the camera or the album is a different event and stays outside this change.

The header comment claims that only successful results reach the caller's callbacks, so it has to be reworded, and so does the comment about dropped results. A test should feed one successful and one unsuccessful result into each `Register` lambda and assert that exactly one callback runs each time, with the same object. It should also compile a three-argument call with a trailing lambda and assert that this lambda receives the camera result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering to record a video, pick one from the album, or cancel, while the
  * caller's `isShow` state is true. Both media actions go through `TakeVideoSelectAlbum.instance`,
  * and the sheet then animates closed. Results come back through the two lambdas given to
- * `Register`, and only successful ones reach the caller's callbacks.
+ * `Register`. Successful ones reach the album and camera callbacks; unsuccessful ones reach the
+ * failure callback if the caller passes one, and are dropped otherwise.
  */
 package com.mimenex.base.widget.takephoto
 
@@ -32,6 +33,9 @@
     isShow: MutableState<Boolean>,
     albumCallBack: (VideoResult) -> Unit,
     cameraCallBack: (VideoResult) -> Unit,
+    // Gets every result whose `isSuccess` is false, from the album and the camera alike. The flag
+    // alone does not give the reason, so a call here is not necessarily an error worth showing.
+    failureCallBack: (VideoResult) -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -116,15 +120,36 @@
     mediaAction.Register(
         { videoResult: VideoResult ->
             if (videoResult.isSuccess) {
-                // Results whose `isSuccess` is false are dropped here, so the caller sees no call
-                // at all for them.
                 albumCallBack.invoke(videoResult)
+            } else {
+                // `albumCallBack` and `cameraCallBack` only ever see successful results, so the
+                // others are reported separately.
+                failureCallBack.invoke(videoResult)
             }
         },
         { videoResult: VideoResult ->
             if (videoResult.isSuccess) {
                 cameraCallBack.invoke(videoResult)
+            } else {
+                failureCallBack.invoke(videoResult)
             }
         }
     )
 }
+
+// For callers that do not need unsuccessful results; those are dropped here. This is an overload
+// and not a default value for `failureCallBack`, because a trailing lambda meant for
+// `cameraCallBack` would otherwise be bound to `failureCallBack`.
+@Composable
+fun ModalBottomVideoPicker(
+    isShow: MutableState<Boolean>,
+    albumCallBack: (VideoResult) -> Unit,
+    cameraCallBack: (VideoResult) -> Unit,
+) {
+    ModalBottomVideoPicker(
+        isShow = isShow,
+        albumCallBack = albumCallBack,
+        cameraCallBack = cameraCallBack,
+        failureCallBack = {},
+    )
+}
